The seconds-kill countdown in the home header is set only from the first kill list that arrives. If a refresh brings a new session, the old time keeps running, and if the first list was empty, no timer ever starts. The countdown should follow every loaded list, and an empty refresh should show the finished layout. It should also stop ticking while the page is hidden, then continue with the time spent away already subtracted. Shoppers rely on this clock to know whether a sale is still open. The way hours, minutes and seconds are displayed should not change.

The countdown belongs to the one-time setup in `showSecondsKillList`. Everything that reads `timeRemaining`, picks between `killStart` and `killFinish` and subscribes to the interval sits inside `if (null == mSecondsKillAdapter)`. The adapter is created a few lines later in the same branch, so the condition holds only once. The comment above it says so openly: later refreshes leave the running timer and the start/finish views as they were.

That is reasonable for building an adapter, but wrong for a clock. The layout is a one-time matter, while the remaining time is data that comes with each list. `getSecondsKillListDataListSuccess` clears and refills `mSecondsKillList` on every call, so the items can belong to a new session while the clock above them still counts down the old one.

Take a first load whose first item has `timeRemaining` 125900. Integer division gives 125 seconds, and the interval counts from 125 to 0. Suppose a refresh one minute later delivers a first item with 7200000 ms. Under the present lines the clock stands at about 65 at that moment, carries on to 0 and then switches to `killFinish`, although the new session has two hours left. With the new code the refresh replaces the timer, and the header shows 02, 00, 00.

The second example is an empty first result. Today the else branch shows `killFinish`, and the adapter is then created, so a later list with 3725000 ms never gets a timer. The comment in `getSecondsKillListDataListSuccess` describes exactly this trap. Afterwards the same sequence shows the finished layout first, and then 01, 02, 05 once the real data arrives.

The smallest fix would be to move the existing block out of the condition and leave it otherwise alone. That would be worse than the present state, because the result of `subscribe` is thrown away. Each refresh would start another interval next to the previous one, and two subscribers would write different values into `killHour`, `killMinus` and `killSecond` every second. So I need to keep the `Disposable` and dispose of it before a new subscription starts.

Once the subscription can be stopped, the visibility callbacks should use it. `onSupportVisible` and `onSupportInvisible` currently handle only the carousel, so the kill interval keeps updating text views that nobody can see. The home fragment already forwards both callbacks to this adapter, so the pause needs no new call from outside.

Pausing raises the question of what to remember. If I stored the number of seconds left and resumed from it, the clock would be late by the whole time the page was hidden. Instead I store the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the wall time, which `System.currentTimeMillis()` would do.

The end time is built from whole seconds, so 125900 ms still becomes 125 seconds as it does now. When the timer starts, I round the remaining milliseconds up. Without that, a single millisecond between storing the end time and reading it back would turn 125 into 124. On resume the rounding means the display is less than a second ahead at most: with 100 seconds left and 40.3 seconds spent hidden, 59700 ms remain and the clock continues at 60.

If the session ends while the page is hidden, the difference is zero or negative and I use 0. `take(countDownSecond + 1)` then lets exactly one tick through, and that tick shows `killFinish`. The same path covers a fresh list whose `timeRemaining` is negative, because the clamp to 0 stays in place.

The callbacks can also come in an awkward order. A response may arrive after the page is hidden, so `resetKillCountdown` always stores the new end time, but `startKillCountdown` returns early while `killPaused` is set. The next `onSupportVisible` then starts the timer from that stored time. If the page becomes visible before any kill data has arrived, `killDeadline` is still null and the countdown views are left alone.

I let `killPaused` start as false on purpose. The home fragment holds the adapter in a nullable property and calls it through safe calls, so the first `onSupportVisible` may be skipped if the adapter does not exist yet. A flag that required a visible callback first could leave the clock dead on a page the user is looking at. Starting as not paused keeps today's behaviour, where the timer runs as soon as data is there.

An empty refresh needs a clear rule too. It stops the timer, sets `killDeadline` to null and shows `killFinish`, which matches what an empty first list already does. Clearing the end time matters, because otherwise the next `onSupportVisible` would revive the countdown of a session whose goods are gone from the list.

I split the rendering from the timing. `showKillTime` takes a number of seconds and keeps the current arithmetic and format strings, so zero hours still print as "00" and values below ten still get a leading zero. The visibility pair appears several times in the present block, so it goes into one small helper. The grid, its decoration and its click listener remain one-time setup, since repeating `addItemDecoration` would stack the offsets. The comments that say the countdown is set up only once become false, so they have to be rewritten as well.

A test should feed two non-empty lists in a row and check that only the second time drives the views, with a single active subscription. It should also cover an empty list followed by a filled one and the reverse, as well as data that arrives while hidden. For the pause, it should move the elapsed clock forward between `onSupportInvisible` and `onSupportVisible` and check both a partly used session and one that has run out. Both the scheduler and the clock probably need to be controlled for this, for example with a `TestScheduler` and a shadowed `SystemClock`.

@@ -5,8 +5,9 @@
  * which starts an activity directly. The host must call convertHeaderView first, then feed each
  * get*Success callback, which refills an owned list and hands it to the matching show* method.
  * Each show* method builds its adapter and RecyclerView setup on the first call and only calls
- * notifyDataSetChanged after that. onSupportVisible and onSupportInvisible start and stop the
- * carousel.
+ * notifyDataSetChanged after that. The seconds-kill countdown is the exception: it restarts from
+ * every kill list. onSupportVisible and onSupportInvisible start and stop both the carousel and
+ * the countdown.
  */
 package com.solrarix.mall.liquor.adapter
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -59,6 +61,7 @@
 import com.solrarix.mall.liquor.widget.ViewPagerScroller
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -143,6 +146,23 @@
     private var mActiveAdapter: HomeActiveAdapter? = null
 
     /**
+     * 秒杀倒计时
+     */
+    private var killDisposable: Disposable? = null
+
+    /**
+     * End of the current kill session on the SystemClock.elapsedRealtime clock, or null while no
+     * session is loaded.
+     */
+    private var killDeadline: Long? = null
+
+    /**
+     * True between onSupportInvisible and onSupportVisible. It starts as false, so the countdown
+     * also runs when the host became visible before this adapter existed.
+     */
+    private var killPaused = false
+
+    /**
      * 商品列表
      */
     private val mGoodsList: ArrayList<GoodsListEntity> = arrayListOf()
@@ -415,66 +435,87 @@
     }
 
 
+    /**
+     * Points the countdown at a freshly loaded kill list. Only the first item's timeRemaining is
+     * used. It is read as milliseconds, and a negative value is clamped to 0.
+     */
+    private fun resetKillCountdown(secondsKillList: ArrayList<KillListBean>) {
+        stopKillCountdown()
+
+        // An empty list has no session to count, so the finished layout shows at once.
+        if (secondsKillList.isEmpty()) {
+            killDeadline = null
+            showKillFinished(true)
+            return
+        }
+
+        var time: Long = secondsKillList[0].timeRemaining
+
+        if (time < 0) {
+            time = 0
+        }
+
+        // Integer division drops the partial second. For example, 125900 ms becomes 125 s.
+        val countDownSecond = time / 1000
+        killDeadline = SystemClock.elapsedRealtime() + countDownSecond * 1000
+        startKillCountdown()
+    }
+
+    /**
+     * Starts or resumes the countdown towards killDeadline. Does nothing while the host is hidden
+     * or no session is loaded.
+     */
+    private fun startKillCountdown() {
+        stopKillCountdown()
+        val deadline = killDeadline ?: return
+        if (killPaused) {
+            return
+        }
+
+        // Rounds up, so the few milliseconds since killDeadline was set do not cost a second.
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        val countDownSecond = if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+
+        // take(countDownSecond + 1) keeps ticks 0 through countDownSecond, so the last tick is
+        // exactly 0. With nothing left, a single tick shows the finished layout.
+        killDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(countDownSecond + 1)
+                .compose(RxSchedulers.computation_main())//渲染到主线程
+                .subscribe { increaseTime -> showKillTime(countDownSecond - increaseTime) }
+    }
+
+    private fun stopKillCountdown() {
+        killDisposable?.dispose()
+        killDisposable = null
+    }
+
+    private fun showKillFinished(finished: Boolean) {
+        killStart?.visibility = if (finished) View.GONE else View.VISIBLE
+        killFinish?.visibility = if (finished) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Splits the remaining seconds into hours, minutes and seconds. For example, 3725 s is shown
+     * as 01, 02, 05. Hours from 100 up print in full.
+     */
+    private fun showKillTime(seconds: Long) {
+        LogUtil.i("倒计时>>>$seconds" + "s")
+        showKillFinished(seconds == 0L)
+
+        val hour = seconds / 3600
+        val min = (seconds - hour * 3600) / 60
+        val second = seconds - hour * 3600 - min * 60
+
+        killHour?.text = if (hour > 0) String.format("%1\$s", if (hour < 10) "0$hour" else hour) else "00"
+        killMinus?.text = String.format("%1\$s", if (min < 10) "0$min" else min)
+        killSecond?.text = String.format("%1\$s", if (second < 10) "0$second" else second)
+    }
+
     private fun showSecondsKillList(secondsKillList: ArrayList<KillListBean>) {
-        // The countdown is set up only on this first call. Later refreshes leave the running timer
-        // and the start/finish views as they were.
+        // Runs on every call, unlike the grid setup below, because each list has its own time.
+        resetKillCountdown(secondsKillList)
+
         if (null == mSecondsKillAdapter) {
-
-            // An empty first list skips the timer and shows the finished layout at once.
-            if (secondsKillList.size > 0) {
-                killStart?.visibility = View.VISIBLE
-                killFinish?.visibility = View.GONE
-                // Only the first item's timeRemaining drives the countdown. It is read as
-                // milliseconds, and a negative value is clamped to 0.
-                var time: Long = secondsKillList[0].timeRemaining
-
-                if (time < 0) {
-                    time = 0
-                }
-
-                // Integer division drops the partial second. For example, 125900 ms becomes 125 s.
-                var countDownSecond = time / 1000
-
-                // interval emits 0, 1, 2 and so on, starting immediately and then once per second.
-                // take(countDownSecond + 1) keeps ticks 0 through countDownSecond, so the
-                // remaining time counts down to 0 and the last tick is exactly 0. With time 0, a
-                // single tick shows the finished layout.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(countDownSecond + 1)
-                        .compose(RxSchedulers.computation_main())//渲染到主线程
-                        .subscribe { increaseTime ->
-                            var seconds = countDownSecond - increaseTime
-                            LogUtil.i("倒计时>>>$seconds" + "s")
-                            // Only the final tick swaps to killFinish. Every earlier tick forces
-                            // killStart to be visible.
-                            if (seconds == 0L) {
-                                killStart?.visibility = View.GONE
-                                killFinish?.visibility = View.VISIBLE
-                            } else {
-                                killStart?.visibility = View.VISIBLE
-                                killFinish?.visibility = View.GONE
-                            }
-
-                            // Splits the remaining seconds into hours, minutes and seconds. For
-                            // example, 3725 s gives hour 1, min (3725 - 3600) / 60 = 2, second 5,
-                            // shown as 01, 02, 05.
-                            var hour = seconds / 3600
-
-                            var min = (seconds - hour * 3600) / 60
-
-                            var second = seconds - hour * 3600 - min * 60
-
-                            // Zero hours print as "00", hours from 1 to 9 get a leading zero, and
-                            // larger values print in full, so 100 hours show as "100".
-                            killHour?.text = if (hour > 0) String.format("%1\$s", if (hour < 10) "0$hour" else hour) else "00"
-                            killMinus?.text = String.format("%1\$s", if (min < 10) "0$min" else min)
-                            killSecond?.text = String.format("%1\$s", if (second < 10) "0$second" else second)
-                        }
-            } else {
-                killStart?.visibility = View.GONE
-                killFinish?.visibility = View.VISIBLE
-            }
-
             mSecondsKillAdapter = HomeSecondsKillAdapter(mContext, secondsKillList, R.layout.recycler_item_home_kills)
             val gridLayoutManager = GridLayoutManager(mContext, 3)
 
@@ -626,17 +667,22 @@
 
 
     /**
-     * Forwarded from the host's visibility callbacks to resume the carousel.
+     * Forwarded from the host's visibility callbacks to resume the carousel and the seconds-kill
+     * countdown. The time spent hidden counts as elapsed.
      */
     fun onSupportVisible() {
         startAdvertiseLoop()
-    }
-
-    /**
-     * Stops the carousel while the host is not visible.
+        killPaused = false
+        startKillCountdown()
+    }
+
+    /**
+     * Stops the carousel and the seconds-kill countdown while the host is not visible.
      */
     fun onSupportInvisible() {
         stopAdvertiseLoop()
+        killPaused = true
+        stopKillCountdown()
     }
 
     /**
@@ -812,8 +858,8 @@
 
 
     fun getSecondsKillListDataListSuccess(data: List<KillListBean>?) {
-        // Clears and refills the kill list. Because the countdown starts only on the first show
-        // call, an empty first result means later data never starts a timer.
+        // Clears and refills the kill list. The show call restarts the countdown from the new
+        // first item, and null or empty data ends it with the finished layout.
         mSecondsKillList.clear()
         data?.let {
             if (!data.isEmpty()) {
